When the user finishes applying to an offer, accepts a consent or reports an offer, the outcome is lost if nothing is collecting navigation results at the moment that screen returns. The offer screen then never learns that the user has applied, consented or reported, and can go on showing outdated state. These three outcomes should be kept until there is a collector to receive them, for as long as the activity lives, and each should be delivered only once. Cancelling must still produce nothing, and the CV and company-profile events should keep their current behaviour.

The `result` flow is a bare `MutableSharedFlow()`, which has no replay and no buffer. When `emit` is called on such a flow with no subscribers, it returns straight away and the value is gone. The consent, apply and report callbacks each launch a coroutine on the activity's `lifecycleScope` and call `result.emit` without checking whether anyone is there. Whether the outcome reaches the offer screen therefore depends on its collector being active at the instant the launched screen hands back its result.

That is a weak guarantee for these three events. Each stands for something the user actually did, and the callback is the only point in this class where that fact becomes known. The collector probably follows the lifecycle of some view, so a gap between the result arriving and collection starting is quite possible. `CvUpdated` and `CompanyVisited` are different in kind: they only say that a screen was closed, so I leave them as plain emissions and record that distinction in the flow's comment.

The obvious one-word fix is `replay = 1`, but it solves the wrong problem. A replayed `OfferApplied` would go to every new collector, so a screen that stops and restarts collection would handle the same application again. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A channel would hold values, but it hands each one to a single receiver and would change the type of `result`, which other code may rely on.

Waiting on `subscriptionCount` fits better. A small private helper launches on `lifecycleScope`, suspends until the count is above zero, and then emits the value once. If a collector is already present, `first` finds a matching value immediately and the emission goes ahead as it does now. The flow keeps its declared type and its configuration. Since the helper owns the coroutine, the three callbacks no longer need their own `launch` blocks, and the only new import is `first`.

Take `OfferApplyResult.Applied` arriving with no collector, and a collector starting a moment later. Under the present lines `emit(OfferApplied)` completes against zero subscribers, and the later collector receives nothing. Under the new lines the coroutine sees a count of 0 and suspends; when the count becomes 1 it resumes and emits, so the collector gets `OfferApplied` exactly once. A second collector that joins after that gets nothing, because there is still no replay. `OfferApplyResult.Cancel` yields `Unit` both before and after.

The wait has limits that I accept. It lives on `lifecycleScope`, so an outcome still undelivered when the activity is destroyed is cancelled with it; this does not carry results across recreation. Any collector ends the wait, whatever it does with the value, and with several collectors only those present at delivery receive it. If two outcomes are held at once they wait in separate coroutines, so I make no promise about their relative order. A collector that never appears costs one suspended coroutine until destruction, not a polling loop.

The report callback needs a little care because its mapping can return null. The `?.let` stays in front of the helper, so a cancelled report never starts a coroutine, let alone a held one. The consent callback still passes `consentName` through from the accepted result. The constructor must keep its parameters: the Koin module registers this class by constructor reference and another definition calls it directly, so an additional option there would reach further than this class. The helper is an extension on `ComponentActivity` for the same reason, as it can take the activity the callbacks already hold.

Tests should feed results through the registered launchers and pin down the timing. An applied outcome that returns before collection starts should arrive once collection begins, and a second, later collector should see nothing. The same check belongs on an accepted consent, including its name, and on a reported offer. Cancel responses should stay silent for all three, an outcome that returns while a collector is active should still arrive, and destroying the activity during the wait should leave nothing to deliver.

@@ -37,6 +37,7 @@
 import com.zaltafen.signup.ui.validation.SignUpValidationContract
 import com.zaltafen.signup.ui.validation.SignUpValidationParams
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +59,24 @@
 ) : OfferDetailNavigationDelegate, AlertJobOfferNavigationDelegate by alertJobOfferNavigationDelegate {
 
     /**
-     * The flow is created with no replay and no buffer. A result emitted while nothing is
-     * collecting is dropped rather than kept for a later collector.
+     * The flow is created with no replay and no buffer, so a plain emission is dropped while
+     * nothing is collecting. The outcomes of applying, consenting and reporting go through
+     * [emitWhenCollected] and wait for a collector instead. CvUpdated and CompanyVisited are
+     * still emitted plainly, because they only say that a screen was closed.
      */
     override val result: MutableSharedFlow<OfferDetailNavigationResult> = MutableSharedFlow()
+
+    /**
+     * Emits [value] once `result` has a collector, or right away if it already has one. The wait
+     * runs on lifecycleScope, so a value still undelivered when the activity is destroyed is
+     * discarded.
+     */
+    private fun ComponentActivity.emitWhenCollected(value: OfferDetailNavigationResult) {
+        lifecycleScope.launch {
+            result.subscriptionCount.first { it > 0 }
+            result.emit(value)
+        }
+    }
 
     /**
      * The browser returns nothing this delegate reacts to, so its callback is empty.
@@ -89,13 +104,10 @@
     private val offerConsentLauncher: ActivityResultLauncher<OfferConsentParams> =
         activity.registerForActivityResult(offerConsentContract) {
             when (it) {
-                is OfferConsentResult.ConsentAccepted -> {
-                    activity.lifecycleScope.launch {
-                        // The accepted consent name from the result is passed on, so collectors
-                        // can tell which consent was granted.
-                        result.emit(OfferDetailNavigationResult.OfferConsentAccepted(it.consentName))
-                    }
-                }
+                // The accepted consent name from the result is passed on, so collectors can tell
+                // which consent was granted.
+                is OfferConsentResult.ConsentAccepted ->
+                    activity.emitWhenCollected(OfferDetailNavigationResult.OfferConsentAccepted(it.consentName))
                 // A cancelled consent emits nothing, so collectors only hear about acceptances.
                 OfferConsentResult.Cancel -> Unit
             }
@@ -106,11 +118,8 @@
     private val offerApplyLauncher: ActivityResultLauncher<OfferApplyParams> =
         activity.registerForActivityResult(offerApplyContract) {
             when (it) {
-                OfferApplyResult.Applied -> {
-                    activity.lifecycleScope.launch {
-                        result.emit(OfferDetailNavigationResult.OfferApplied)
-                    }
-                }
+                OfferApplyResult.Applied ->
+                    activity.emitWhenCollected(OfferDetailNavigationResult.OfferApplied)
                 // As with consent, only a completed application produces an event.
                 OfferApplyResult.Cancel -> Unit
             }
@@ -118,12 +127,10 @@
 
     private val reportOfferLauncher: ActivityResultLauncher<ReportOfferParams> =
         activity.registerForActivityResult(reportOfferContract) { reportOfferResult ->
-            activity.lifecycleScope.launch {
-                // A Cancel response maps to null and `let` skips it, so reporting emits nothing
-                // when the user backs out.
-                reportOfferResult.toOfferDetailNavigationResult()?.let {
-                    result.emit(it)
-                }
+            // A Cancel response maps to null and `let` skips it, so reporting emits nothing
+            // when the user backs out.
+            reportOfferResult.toOfferDetailNavigationResult()?.let {
+                activity.emitWhenCollected(it)
             }
         }
 
